The cost breakdown list loses its place whenever the screen is recreated. After a rotation or any other configuration change, the list always starts again at the top. For a long breakdown by department, that means scrolling back down every time the device is turned. The list should come back where the user left it. This should also work when the rows only arrive a moment after the screen is rebuilt, because the presenter is created fresh each time. The image toggle and the info item should behave exactly as they do now.

Today `onCreate` does the following in order. It inflates the generic recycler layout, gives `rcView` a new `LinearLayoutManager`, and passes `null` to `afterLayoutSet`. It then builds a new `PssContentActivityPresenter` and wraps it in a `PssContentRVAdapter`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. The activity has no `onSaveInstanceState` override of its own. So when the system destroys and rebuilds it, nothing records how far down the list the user was. The new layout manager starts at position 0.

The presenter is also created anew on every `onCreate`, and the only sign of fresh data is the presenter calling `refresh`. That is why I can't just save the layout manager's state and restore it right after `setAdapter`. If the new presenter has no rows yet at that moment, the state may be dropped. `LinearLayoutManager` holds restored state as pending until the next layout pass. A pass over zero items probably discards it or treats the restore as done. Then, when `refresh` later calls `notifyDataSetChanged` with real rows, the list would still show the top.

So I keep the saved state in the activity until the adapter actually has rows. I add a `pendingListState` field, read from the bundle in `onCreate` under a private key. A small private helper, `restoreListStateIfReady`, passes that state to `layoutManager.onRestoreInstanceState` only when `rcView.getAdapter().getItemCount()` is above zero, and then clears the field. I call the helper in two places. One is right after the adapter is set in `onCreate`, for a presenter that has data at once. The other is inside the `refresh` runnable after `notifyDataSetChanged`, for data that arrives later. Both run on the UI thread, which matters here: the `refresh` comment already notes that adapter work must stay there.

I keep the layout manager in a field instead of reaching for `rcView.getLayoutManager()` and casting it each time. The call to `onRestoreInstanceState` then goes straight to the object that was created, and the save side uses the same reference.

The save side is a public `onSaveInstanceState` override. It calls `super` and then puts one `Parcelable` into the bundle. I make it public, the same way `onCreate` is public in this class. If the base activity has widened the method, a protected override would not compile, and a public one is valid either way. There is one case to handle. Suppose the activity is recreated twice before any rows arrive. Saving the layout manager's current state would then record the empty list at the top and throw away the real position. So the override saves `pendingListState` when it is still set, and only otherwise asks the layout manager.

Here is an example. The user scrolls until the row at adapter position 12 is first on screen, then rotates. Today the rebuilt activity shows position 0. With the change, the bundle carries the layout manager's state for position 12. If the new presenter already has rows in `onCreate`, the list is restored there. If not, `pendingListState` waits, and the first `refresh` that brings rows restores position 12 and clears the field. A second example is a cold start with no saved bundle. `savedInstanceState` is `null`, `pendingListState` stays `null`, and the helper does nothing, so `refresh` behaves as it does now.

There are a few edge cases. If the list now has fewer rows than before, the stored anchor may point past the end. `LinearLayoutManager` probably checks the anchor against the item count and falls back to a valid position, so I don't clamp it myself. After the first successful restore the field is `null`. Later refreshes, such as the one that follows `switchLayout`, keep their current behaviour and never jump back to the old position. Nothing in the menu handling, the `showHelp` text or the layout resource changes. The `Intent` that opens this activity and the test that follows into it both still work, because no public name or behaviour they touch is altered.

Besides the override, the field, the helper and the `onCreate` lines, the change needs the `android.os.Parcelable` import. The header comment describes what `refresh` does, so I extend it to mention that the scroll position survives recreation, and it stays accurate. The existing comment about building the presenter before the adapter is still true and stays as it is.

A test should scroll the list, recreate the activity, and check that the first visible position after the next refresh matches the one before recreation. It should also cover the case where the presenter delivers rows only after `onCreate` has finished. A second case should recreate twice before any data arrives and check that the original position still comes back. A third should check that toggling images after a restore does not move the list back to the saved position.

@@ -2,11 +2,13 @@
  * Shows a cost breakdown as a vertical list drawn by a PssContentRVAdapter that reads everything
  * from a PssContentActivityPresenter. The menu has two items: the image toggle calls the
  * presenter's switchLayout, and the info item calls showMoreInfo. The presenter then calls
- * refresh, which redraws the list on the UI thread.
+ * refresh, which redraws the list on the UI thread. When the activity is recreated, the list
+ * returns to the scroll position it had, as soon as the presenter has rows to show.
  */
 package com.teldarel.iconsystem.android.projects.schedules.pss_content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -21,20 +23,31 @@
 public class PssContentActivityImpl extends ActivityViewImpl implements
 		PssContentActivity {
 
+	private static final String LIST_STATE_KEY = "pss_content_list_state";
+
 	private RecyclerView rcView;
+	private LinearLayoutManager layoutManager;
+	// Scroll state saved before the activity was recreated, kept until the list has rows to
+	// restore it onto.
+	private Parcelable pendingListState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_generic_recycler_view);
 		rcView = (RecyclerView) findViewById(R.id.RCView);
-		rcView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		rcView.setLayoutManager(layoutManager);
 		// The presenter is created before the adapter, because the adapter is built from
 		// getPresenter().
 		afterLayoutSet(null);
 		presenter = new PssContentActivityPresenter(this);
 		rcView.setAdapter(new PssContentRVAdapter(
 				(PssContentActivityPresenter) getPresenter()));
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+			restoreListStateIfReady();
+		}
 	}
 
 	@Override
@@ -61,6 +74,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that was never applied because no rows arrived is passed on as it is, rather
+		// than saving the position of the still empty list.
+		Parcelable listState = pendingListState != null ? pendingListState
+				: layoutManager.onSaveInstanceState();
+		outState.putParcelable(LIST_STATE_KEY, listState);
+	}
+
+	@Override
 	public void refresh() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -68,8 +91,18 @@
 				// Adapter notifications must happen on the UI thread, so the call is posted there
 				// for callers on other threads.
 				rcView.getAdapter().notifyDataSetChanged();
+				restoreListStateIfReady();
 			}
 		});
+	}
+
+	// Applies the saved scroll state once the adapter has rows; restoring it onto an empty list
+	// would lose it. Must be called on the UI thread.
+	private void restoreListStateIfReady() {
+		if (pendingListState != null && rcView.getAdapter().getItemCount() > 0) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	@Override
